The two worker tasks in the isolation handler each carry their own copy of the code that looks up a session's connection, delivers the data and logs a missing session. The main pool also repeats the "record the routing stat and hand off to the isolation pool" step in two branches, and the two copies do it in opposite orders. Any fix to delivery or routing has to be made twice and can drift. Each of these steps should live in one place. Routing should be counted only after the hand-off has happened, as the already-isolated path does today.

Today WCPTask and IsolationWCPTask end with the same block. It reads the server session id from the WCPBQObject, asks WCPSessionManager for the connection, calls onMessage with the data when a connection exists, and otherwise logs the "NSWCPERR--> Session is not present for this serverSessionId=... isolationKey=..." line at severe level. The two copies differ only in indentation and in a comment about which pool's thread does the work. Delivery is the handler's core job, so the duplication matters. A change to how a missing session is reported, or to what gets passed to onMessage, would have to be repeated exactly in the other task.

WCPTask also hands an object to the isolation pool in two places. The first is the branch for a key already in isolationTable. The second comes after the key has just been isolated under the per-key lock. Both record the same WCPStats.addWCPIsolationStats call with the routed counter set to 1 and call isolationExecutor.execute. The first branch executes and then records. The second records and then executes.

The order matters in one case. Both branches sit inside the try whose catch swallows NullPointerException and falls through to normal delivery. If the hand-off in the second branch throws, the stat has already counted an object as routed to isolation that is then delivered on the main pool. The first branch never has that mismatch. So the shared step should follow the first branch: execute first, then record the stat.

I plan two private methods on the outer class. The inner classes are non-static, so both tasks can call them directly. sendToIsolation takes the WCPBQObject, executes it on isolationExecutor, then records the routed stat. deliver takes the object and the isolation key and does the lookup, onMessage call and missing-session log. I pass the key in rather than reading it again from the object. Both tasks already hold it as a final local and still need it afterwards for the counter work.

I am keeping the counter handling out of these methods. WCPTask only decrements and ignores the result. IsolationWCPTask compares the decremented value with isolationThreshold/2 and may remove the key from isolationTable. Folding those together would need a flag or a return value and would hide the de-isolation rule inside a delivery method. The `return` after each hand-off also stays at the call site, because it controls WCPTask's flow and not the hand-off itself. The comment about a slow connection holding a main-pool thread stays next to WCPTask's call, because it describes that call site and not the shared method.

For a worked example, take isolationThreshold 100 and a key whose count has reached 101 while isolationTable is below maxIsolationLimit. Today the key is put in the table, the routed stat is recorded, and the object is executed on the isolation pool. With the new method the object is executed and then the stat is recorded. When execute returns normally, the table, the queue and the stat end up the same. A second object for that key then takes the already-isolated branch and behaves exactly as before. For an object whose session id has no connection, both pools still log the same severe text with the same session id and key, and both still decrement afterwards.

The only behaviour change is in the failure case. If execute throws NullPointerException in the just-isolated branch, the routed stat is no longer recorded for an object that then goes to normal delivery. That matches the already-isolated branch. Nothing else changes: log texts, stat arguments, the counter arithmetic, the locking around isolationTable, and the constructor and handle signatures that WCPServerServlet uses for serverReqHandler and apiReqHandler.

A test should send an object with an unknown session through each pool and check for one identical severe log and one decrement. It should also push a key past the threshold and check that the routed stat counts each object handed to the isolation pool exactly once. Finally, a stubbed isolation executor that throws should produce no routed stat while the object is still delivered on the main pool.

@@ -116,6 +116,34 @@
     }
     
     /**
+     * Hands the object to the isolation pool and counts it as routed there. The stat is recorded
+     * only after the hand-off has returned.
+     */
+    private void sendToIsolation(WCPBQObject wcpObject)
+    {
+    	isolationExecutor.execute(wcpObject);
+    	WCPStats.addWCPIsolationStats(DC.getCluster(), wcpObject.getRemoveServerType(), wcpObject.getRemoteIp(), name, 0, 0, 0, 0, 0, 1, 0);
+    }
+    
+    /**
+     * Delivers the data to the connection of the object's session on the calling thread, or logs
+     * that the session is missing.
+     */
+    private void deliver(WCPBQObject wcpObject, String isolationKey)
+    {
+    	final String serverSessionId=wcpObject.getServerSessionId();
+    	final WCPConnection wcpConnection= WCPSessionManager.getConnection(serverSessionId);
+    	if(wcpConnection!=null)
+    	{
+    		wcpConnection.onMessage(wcpObject.getData());
+    	}
+    	else
+    	{
+    		LOGGER.severe("NSWCPERR--> Session is not present for this serverSessionId="+serverSessionId+" isolationKey="+isolationKey);
+    	}
+    }
+    
+    /**
      * Runs on the main pool for each queued object.
      */
     class  WCPTask implements WmsTask 
@@ -133,8 +161,7 @@
                 	// left as is, and IsolationWCPTask lowers it later.
                 	if (isolationTable.containsKey(isolationKey)) 
                     {
-                		isolationExecutor.execute(wcpObject);
-                		WCPStats.addWCPIsolationStats(DC.getCluster(), wcpObject.getRemoveServerType(), wcpObject.getRemoteIp(), name, 0, 0, 0, 0, 0, 1, 0);
+                		sendToIsolation(wcpObject);
                 		return;
                     }
                 	// With a threshold of 100, the 101st pending message isolates the key. Because
@@ -165,8 +192,7 @@
                         }
         				// The object goes to the isolation pool even when another thread added the
         				// key first.
-        				WCPStats.addWCPIsolationStats(DC.getCluster(), wcpObject.getRemoveServerType(), wcpObject.getRemoteIp(), name, 0, 0, 0, 0, 0, 1, 0);
-        				isolationExecutor.execute(wcpObject);
+        				sendToIsolation(wcpObject);
         				return;
                 	}
             	}
@@ -175,18 +201,9 @@
 				}
         	}
         	
-        	final String serverSessionId=wcpObject.getServerSessionId();
-        	final WCPConnection wcpConnection= WCPSessionManager.getConnection(serverSessionId);
-        	if(wcpConnection!=null)
-        	{
-        		// The data is delivered on this pool's thread, so a slow connection holds one
-        		// main-pool thread.
-        		wcpConnection.onMessage(wcpObject.getData());
-        	}
-        	else
-        	{
-        		LOGGER.severe("NSWCPERR--> Session is not present for this serverSessionId="+serverSessionId+" isolationKey="+isolationKey);
-        	}
+        	// The data is delivered on this pool's thread, so a slow connection holds one
+        	// main-pool thread.
+        	deliver(wcpObject, isolationKey);
         	try
         	{
         		// The decrement happens whether or not the session was found, so the count
@@ -210,16 +227,7 @@
             final WCPBQObject wcpObject= (WCPBQObject) object;
             WCPStats.addWCPIsolationStats(DC.getCluster(), wcpObject.getRemoveServerType(), wcpObject.getRemoteIp(), name, 0, 0, 0, 0, 0, 0, 1);
             final String isolationKey=wcpObject.getIsolationID();
-            final String serverSessionId=wcpObject.getServerSessionId();
-            final WCPConnection wcpConnection= WCPSessionManager.getConnection(serverSessionId);
-            if(wcpConnection!=null)
-            {
-            	wcpConnection.onMessage(wcpObject.getData());
-            }
-            else
-            {
-            	LOGGER.severe("NSWCPERR--> Session is not present for this serverSessionId="+serverSessionId+" isolationKey="+isolationKey);
-            }
+            deliver(wcpObject, isolationKey);
             try
             {
             	// Release uses half the threshold, in integer division. With a threshold of 100,
